hideProgressDialog and closePopupWebViewWindow go to whichever web page is current when they are called. If page A shows a progress dialog or popup window and page B then becomes current, the close call reaches only B. If no page is current, it reaches nobody. Either way A keeps its dialog or popup, and the user finds it there on returning to A.

Closing should also reach the page that was asked to open the dialog or popup, provided that page still exists. The current page must still receive every close call, and pages must not be kept in memory.

This class forwards bridge calls to a target that it obtains through the jsSupportApi getter, which asks webViewService for the activity it tracks at that moment. For a single self-contained command this is right, because the caller means the page in front. It is wrong for a command that undoes an earlier one, because the two calls can be separated by a page change.

The progress dialog shows this most clearly. showProgressDialog evaluates jsSupportApi and passes label, cancelable and timeout to the result. hideProgressDialog evaluates jsSupportApi again and calls hideProgressDialog on whatever comes back. Nothing connects the two evaluations. showPopupWebViewWindow and closePopupWebViewWindow have the same shape, so they have the same gap.

Take page A as the target and a call to showProgressDialog("Loading", true, 10). A is asked to show the dialog. The user then opens page B, the work finishes, and the caller runs hideProgressDialog(). With the present lines the getter returns B, so B is told to hide a dialog it never had, and A is told nothing. The timeout argument may remove the dialog eventually, but that depends on the value passed and on how the page treats it.

The second case is a native screen on top, if the service then reports no target. jsSupportApi is null, the safe call does nothing, and the hide request is lost. The caller gets no sign of this, because the method returns Unit in both cases. When the user comes back to A, the dialog is probably still there.

The cause is that the class keeps no memory of where an opening command went, so the fix is to keep exactly that. I record the page each time one of these two things is opened, with one record for progress dialogs and another for popup windows, because an open popup says nothing about a dialog. The closing call then consults the record as well as the getter.

The simplest alternative is to cache the target in one field on show and use only that field on hide. I reject it for two reasons. If A and B both show a dialog, B overwrites A, and A can never be reached again. Also, a dialog that B put up by some route other than this service is closed today through hideProgressDialog, and it would stop closing if the call went only to the remembered page. The current target therefore always receives the closing call first, as it does now.

Another alternative is to send the closing call to every page that has something open. That is too broad: if A and B each wait on their own work, B finishing would also clear A's dialog. I prefer to pair the calls. If the current page is itself in the record, the call belongs to it and goes nowhere else. Only when the current page has nothing recorded does the most recent other opener receive the call too.

With the new lines the first example runs as follows. After the show call the dialog record holds A. On hideProgressDialog(), the current page is B and takeFor finds no entry for B, so it takes A out of the record and returns it once it has checked that A is still usable. B gets the call, then A gets it, and the record is empty. In the native-screen case current is null, so A alone gets the call. If A is still the current page, takeFor returns A itself and A is called once, which matches present behaviour.

With two open dialogs, A shows one and then B shows one, so the record holds A and then B. The first hideProgressDialog() with B in front goes to B only. A second one finds no entry for B, so it goes to B and to A. If one page shows a dialog twice, it still has one entry, because add drops the old entry before appending the new one. I assume a page shows at most one progress dialog and one popup at a time, which is probably so.

Lifetime needs care, because the comment on jsSupportApi describes the target as an activity, and this service probably lives as long as the process. A strong reference would keep a closed page in memory until somebody happened to call hide. I use WeakReference, and entries whose page has been collected are dropped during the next add or when a lookup meets them. This relies on the service returning the activity itself and not a fresh wrapper on each call, since a wrapper would be collected early and would never match by identity. That is worth checking in the service implementation.

A page can also be closed but not yet collected. Dismissing a window on a destroyed activity is a known source of trouble on Android, so an opener other than the current page is used only if its activity is non-null and neither finishing nor destroyed. If the latest opener fails that test, it is discarded and the next older one is tried. The current page skips this test, because it receives the call today without one.

There is one cost I accept. If B calls hideProgressDialog() as a precaution without having shown anything, A's dialog closes even though A's work may still be running. The methods carry no identifier, so the class cannot tell that call from a late hide meant for A. A dialog that disappears early seems a smaller problem than one that stays. A page may also receive a hide after its dialog has timed out or been cancelled; pages can already receive such a redundant call today, so this is probably harmless.

The generated binder creates this class with a no-argument constructor, and that stays valid because the records are plain private fields. They belong to one instance, so pairing works as long as ServiceAxis hands every caller the same object, which is probably how it treats a registered service. I guard the records with @Synchronized, since bridge calls may not all come from one thread, and I call the pages outside that lock so that a page cannot block or re-enter it. The header comment also has to change, because it says that commands do nothing when there is no target, and that no longer holds for these two.

Tests should use a fake web view service whose target can be swapped, with fake pages that count calls. They should pin down that a hide after switching from A to B reaches both once, that a hide with no target reaches A, and that a hide with A still in front reaches A exactly once. They should also cover two open dialogs closing in reverse order, a finishing or destroyed opener being skipped in favour of an older one, and a popup close leaving the progress dialog record alone. With no opener recorded, a close call should still reach the current page and no other.

@@ -2,7 +2,9 @@
  * Forwards JavaScript-bridge calls for web pages to whichever IJsSupportWebApi the web view
  * service currently reports, so callers can use one registered service even when no page is open.
  * The service is looked up once, when this object is built. The target is fetched again on every
- * call. When either is missing, commands do nothing and getters fall back to null, 0 or an empty
+ * call. hideProgressDialog and closePopupWebViewWindow also reach the page that was asked to open
+ * the dialog or window, when another page or no page has become the target since. Apart from those
+ * two, when either is missing, commands do nothing and getters fall back to null, 0 or an empty
  * string. gpPayResult builds a script from a payment outcome and sends it through loadJavaScript,
  * with a fixed callback that only logs the script's return value.
  */
@@ -17,6 +19,7 @@
 import org.json.JSONObject
 import tv.athena.annotation.ServiceRegister
 import tv.athena.core.axis.ServiceAxis
+import java.lang.ref.WeakReference
 
 @ServiceRegister(serviceInterface = IJsSupportWebApi::class)
 class JsSupportWebApiImpl : IJsSupportWebApi {
@@ -28,10 +31,44 @@
 
     /**
      * Read through a getter so each call reaches the activity the service tracks right now, not
-     * one cached earlier; it is null while no such activity exists.
+     * one cached earlier; it is null while no such activity exists. Only closeOn looks beyond it,
+     * to the page that opened what is now being closed.
      */
     private val jsSupportApi: IJsSupportWebApi?
         get() = webViewService?.getJsSupportApi()
+
+    // Pages that were asked to show a progress dialog and have not been asked to hide it since.
+    private val progressDialogOpeners = PageOpeners()
+
+    // Pages that were asked to show a popup window and have not been asked to close it since.
+    private val popupWindowOpeners = PageOpeners()
+
+    /**
+     * Sends an opening command to the current page and records that page in openers, so that the
+     * matching closeOn can find it after another page has come to the front. Without a current
+     * page nothing is sent and nothing is recorded.
+     */
+    private fun openOn(openers: PageOpeners, command: (IJsSupportWebApi) -> Unit) {
+        val current = jsSupportApi ?: return
+        command(current)
+        openers.add(current)
+    }
+
+    /**
+     * Sends a closing command to the current page, if there is one. When that page has nothing
+     * recorded in openers, the command also goes to the latest other page that has and that is
+     * still alive.
+     */
+    private fun closeOn(openers: PageOpeners, command: (IJsSupportWebApi) -> Unit) {
+        val current = jsSupportApi
+        val opener = openers.takeFor(current)
+        if (current != null) {
+            command(current)
+        }
+        if (opener != null && opener !== current) {
+            command(opener)
+        }
+    }
 
     override fun hideBackBtn() {
         jsSupportApi?.hideBackBtn()
@@ -97,19 +134,26 @@
         jsSupportApi?.ownerName ?: ""
 
     override fun showProgressDialog(label: String?, cancelable: Boolean, timeout: Int) {
-        jsSupportApi?.showProgressDialog(label, cancelable, timeout)
-    }
-
+        openOn(progressDialogOpeners) { it.showProgressDialog(label, cancelable, timeout) }
+    }
+
+    /**
+     * Also hides the dialog of the page that showed it when that page is no longer the current
+     * one; otherwise the user would find it still showing on returning there.
+     */
     override fun hideProgressDialog() {
-        jsSupportApi?.hideProgressDialog()
+        closeOn(progressDialogOpeners) { it.hideProgressDialog() }
     }
 
     override fun showPopupWebViewWindow(url: String?, skipVideo: Boolean) {
-        jsSupportApi?.showPopupWebViewWindow(url, skipVideo)
-    }
-
+        openOn(popupWindowOpeners) { it.showPopupWebViewWindow(url, skipVideo) }
+    }
+
+    /**
+     * Follows the popup to the page that opened it, in the same way as hideProgressDialog.
+     */
     override fun closePopupWebViewWindow() {
-        jsSupportApi?.closePopupWebViewWindow()
+        closeOn(popupWindowOpeners) { it.closePopupWebViewWindow() }
     }
 
     override fun getEntryData(): String =
@@ -192,6 +236,61 @@
         jsSupportApi?.openNewWebViewPage(url)
     }
 
+    /**
+     * The pages that have one kind of dialog or window open, oldest first, each at most once.
+     * Pages are activities, so they are held weakly and can be collected while still recorded.
+     */
+    private class PageOpeners {
+        private val pages = ArrayList<WeakReference<IJsSupportWebApi>>()
+
+        @Synchronized
+        fun add(page: IJsSupportWebApi) {
+            forget(page)
+            pages.add(WeakReference(page))
+        }
+
+        /**
+         * Removes and returns the page that a closing command belongs to: current itself if it is
+         * recorded, otherwise the latest recorded page that is still alive. Dead pages met on the
+         * way are dropped. Returns null when no page is left.
+         */
+        @Synchronized
+        fun takeFor(current: IJsSupportWebApi?): IJsSupportWebApi? {
+            if (current != null && forget(current)) {
+                return current
+            }
+            while (pages.isNotEmpty()) {
+                val page = pages.removeAt(pages.size - 1).get()
+                if (page != null && isAlive(page)) {
+                    return page
+                }
+            }
+            return null
+        }
+
+        // Drops page and every collected entry; returns whether page was recorded.
+        private fun forget(page: IJsSupportWebApi): Boolean {
+            var found = false
+            val iterator = pages.iterator()
+            while (iterator.hasNext()) {
+                val known = iterator.next().get()
+                if (known === page) {
+                    found = true
+                }
+                if (known == null || known === page) {
+                    iterator.remove()
+                }
+            }
+            return found
+        }
+
+        // A finishing or destroyed activity takes its windows with it and must not be called.
+        private fun isAlive(page: IJsSupportWebApi): Boolean {
+            val activity = page.activity ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
     companion object {
         private const val TAG = "JsSupportWebApiImpl"
     }
